When DB_VERSION is raised, only weather_info is rebuilt. living_info, traffic_history, config_setting and pull_info are kept, but their CREATE statements are skipped because of IF NOT EXISTS. Any column later added to one of those tables therefore reaches fresh installs only. Existing devices keep the old table shape, and the first query that touches the new column fails.

An upgrade should bring these tables up to the current column list while keeping their rows. That way a schema change to them is as safe to ship as a change to the weather cache.

Today each of the four kept tables gets its CREATE statement from one string literal inside its own create method. All of them use IF NOT EXISTS. onUpgrade drops weather_info, which is only a cache, and then calls onCreate. onCreate rebuilds weather_info and would also create any table that is missing. The comment in onUpgrade already admits the gap: changes to the column lists of the other tables reach only fresh installs. On a device that already has living_info, the new literal is never looked at again.

The cause is that the wanted shape of each kept table exists in only one form: a SQL string that is either run in full or skipped in full. Nothing in the helper can compare what the device has with what the code expects, so the upgrade has no way to close the difference.

The obvious fix inside this code would be to drop and recreate every table the way weather_info is handled. That destroys user data. living_info holds the user's saved utility and fund accounts, config_setting holds preferences, and traffic_history holds the saved metro searches. Wiping those on every version bump is not acceptable.

A second obvious fix is a chain of version checks in onUpgrade, each running hand-written ALTER statements. That works, but every future column then has to be written twice: once in the CREATE literal and once in a migration block. Forgetting either one makes fresh and upgraded devices drift apart. I want one source of truth per table.

So I am turning each kept table's columns into a static String array of column definitions, such as LIVING_INFO_COLUMNS and PULL_INFO_COLUMNS. Each create method will build its CREATE TABLE IF NOT EXISTS statement from that array with a small builder that joins the entries with commas. On upgrade, after onCreate has made any missing tables, a second pass reads PRAGMA table_info for each kept table. It collects the existing column names and runs ALTER TABLE name ADD COLUMN def for every array entry whose leading name is absent. Existing rows get NULL in the new column, which matches what a plain insert that skips the column would give today.

The built SQL differs in spacing from the current literals but says the same thing. For pull_info the old text is "CREATE TABLE IF NOT EXISTS pull_info (enddate STRING, msg STRING, wapurl STRING)". The builder produces "CREATE TABLE IF NOT EXISTS pull_info (enddate STRING, msg STRING, wapurl STRING)" from the three entries, with the same columns and types. For living_info the first entry is still "account_num STRING PRIMARY KEY" and the last is still "storeDate String", so the table created on a fresh install is the same as before. The comment about storeDate moves with that entry. The comment above the config_setting create, about the missing unique key, stays where it is and remains true.

weather_info stays as it is. It is dropped on every upgrade and rebuilt from its own literal, so it never needs column reconciliation. Converting it would only add churn. The comment about STRING affinity stays correct because the types are unchanged everywhere, and the arrays keep STRING as the type too.

Here is a worked example. Suppose a later version appends "user_phone STRING" to LIVING_INFO_COLUMNS and bumps DB_VERSION from 8 to 9. Under the present lines, onUpgrade drops weather_info and calls onCreate. The living_info CREATE is skipped because the table exists, and the device's living_info still has thirteen columns. Any SELECT naming user_phone then fails with a no such column error from SQLite, and an insert naming it fails because the table has no column named user_phone. Under the new lines the same upgrade runs onCreate, then reads PRAGMA table_info(living_info). It finds the thirteen names, sees that user_phone is missing, and executes ALTER TABLE living_info ADD COLUMN user_phone STRING. The saved accounts survive, with NULL phone values. On a fresh install at version 9, onCreate builds living_info with all fourteen columns directly, and no upgrade runs.

For a second example, take an upgrade where no kept table's array changed. PRAGMA returns exactly the array's names for each table and no ALTER runs. The observable result is then identical to today: weather rows wiped, everything else untouched.

Edge cases come next. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so an entry containing PRIMARY KEY that is missing on the device is skipped with a warning rather than failing the whole upgrade. Only account_num in living_info carries one, and it has been part of that table from its creation, so in practice this path should not fire. Name comparison is lowercased with Locale.US, because SQLite column names are case-insensitive and the device locale must not affect the check. The leading name of a definition is split on whitespace after trimming, which suits every entry here. A column removed from an array stays on existing devices, and so does a renamed one, which simply gains a new empty column. Type changes are not applied either. This approach only adds, and I am documenting that limit rather than pretending otherwise.

Atomicity matters too. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so if an ALTER throws, the whole upgrade, including the weather drop, rolls back and the stored version stays old. The PRAGMA cursor is closed in a finally block so a failure mid-read does not leak it.

Other places need updating. I am adding imports for Cursor, HashSet, Set and Locale. The file header currently says only that new tables are created on upgrade, so it has to mention new columns as well. The DB_VERSION javadoc says raising the number wipes weather rows, and it should add that missing columns of the kept tables are filled in. The comment in onUpgrade stating that column changes reach only fresh installs becomes false and gets rewritten. The public surface stays the same: getInstance, the constructor, TAG, onCreate and onUpgrade keep their signatures. DBOperator, TrafficDBOperator and WeatherDBOperator all go through getInstance, so they are unaffected.

A test on a temporary database should pin this down. Create living_info from a shortened column list with one row in it. Open the helper at a higher version and assert three things: the row is still there, PRAGMA lists every entry of LIVING_INFO_COLUMNS, and the new column reads NULL. A second test should check that the statement built for each kept table on a fresh database gives the same PRAGMA result as the old literal. A third should confirm that a second upgrade with nothing changed runs no ALTER and leaves the column count the same.

@@ -3,12 +3,19 @@
  * lifecycle. onCreate builds the weather, living, traffic history, settings and pull info tables,
  * and onUpgrade runs when the stored version is below DB_VERSION. Every CREATE uses IF NOT EXISTS,
  * so an upgrade can drop only weather_info and then call onCreate to rebuild it while the other
- * tables and their rows survive. Any table newly added to onCreate is also created on upgrade. A
- * single helper is built on demand with WirelessApp.getInstance() as its context.
+ * tables and their rows survive. Any table newly added to onCreate is also created on upgrade,
+ * and any column newly added to the column list of a retained table is added to the existing
+ * table with ALTER TABLE, so its rows survive too. A single helper is built on demand with
+ * WirelessApp.getInstance() as its context.
  */
 package com.alnerio.aclient.smart.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,9 +29,47 @@
 	private static final String DB_NAME = "wireless_sz.db";
 	/**
 	 * Raising this number makes Android call onUpgrade on the next open, which wipes the cached
-	 * weather rows.
+	 * weather rows and adds any missing columns to the retained tables.
 	 */
 	private static final int DB_VERSION = 8; //数据库版本，当需要更新的时候，手动改变此版本
+
+	/*
+	 * Column definitions of the tables kept across upgrades. New columns are appended here;
+	 * fresh installs get them from the CREATE statement and upgrades get them by ALTER TABLE.
+	 */
+	private static final String[] PULL_INFO_COLUMNS = {
+		"enddate STRING",
+		"msg STRING",
+		"wapurl STRING"
+	};
+
+	private static final String[] SETTING_COLUMNS = {
+		"key STRING",
+		"value STRING"
+	};
+
+	private static final String[] TRAFFIC_HISTORY_COLUMNS = {
+		"flag STRING",
+		"ts_start STRING",
+		"ts_end STRING",
+		"ts_trainid STRING"
+	};
+
+	private static final String[] LIVING_INFO_COLUMNS = {
+		"account_num STRING PRIMARY KEY",
+		"account_type STRING",
+		"username STRING",
+		"user_idcard STRING",
+		"user_address STRING",
+		"user_charge STRING",
+		"user_zckye STRING",
+		"user_qfdate STRING",
+		"fund_balance STRING",
+		"monthpay STRING",
+		"companyname STRING",
+		"bankshortname STRING",
+		"storeDate String" //添加一个保存时间的字段
+	};
 	
 	public static WirelessDBHelper getInstance() {
 		if ( helper == null ){
@@ -47,11 +92,7 @@
 		createPullInfoTable(db);
 	}
 	private void createPullInfoTable(SQLiteDatabase db) {
-		String create_table = "CREATE TABLE IF NOT EXISTS pull_info " +
-				"(enddate STRING, " +
-				"msg STRING, " +
-				"wapurl STRING)";
-		db.execSQL(create_table);
+		db.execSQL(buildCreateTableSql("pull_info", PULL_INFO_COLUMNS));
 	}
 	/**
 	 * 创建系统用户系统设置表
@@ -59,41 +100,19 @@
 	private void createSettingTable(SQLiteDatabase db) {
 		// This table has no primary or unique key, so keeping one row per key depends on
 		// setSettingValue checking before it inserts.
-		String create_table = "CREATE TABLE IF NOT EXISTS config_setting (" +
-				"key STRING, " +
-				"value STRING)";
-		db.execSQL(create_table);
+		db.execSQL(buildCreateTableSql("config_setting", SETTING_COLUMNS));
 	}
 	
 	//地铁历史表
 	private void createTrafficHistoryTable(SQLiteDatabase db) {
-		String create_table = "CREATE TABLE IF NOT EXISTS traffic_history (" +
-				"flag STRING," +
-				"ts_start STRING," +
-				"ts_end STRING," +
-				"ts_trainid STRING)"; 
-		db.execSQL(create_table);
+		db.execSQL(buildCreateTableSql("traffic_history", TRAFFIC_HISTORY_COLUMNS));
 	}
 	
 	/**
 	 * 创建生活助手表
 	 */
 	private void createLivingInfoTable(SQLiteDatabase db) {
-		String create_living_info_table = "CREATE TABLE IF NOT EXISTS living_info (" +
-				"account_num STRING PRIMARY KEY," +
-										"account_type STRING," +
-										"username STRING," +
-										"user_idcard STRING," +
-										"user_address STRING," +
-										"user_charge STRING," +
-										"user_zckye STRING," +
-										"user_qfdate STRING," +
-										"fund_balance STRING," +
-										"monthpay STRING," +
-										"companyname STRING," +
-										"bankshortname STRING," +
-										"storeDate String)"; //添加一个保存时间的字段
-		db.execSQL(create_living_info_table);
+		db.execSQL(buildCreateTableSql("living_info", LIVING_INFO_COLUMNS));
 	}
 
 	/**
@@ -150,9 +169,59 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//更新表结构：只重建天气表，其余表保留
 		db.execSQL("DROP TABLE IF EXISTS weather_info");
-		// Changes to the column lists of the other tables reach only fresh installs, because IF
-		// NOT EXISTS skips tables that already exist.
+		// IF NOT EXISTS skips tables that already exist, so onCreate only adds missing tables;
+		// columns appended to a retained table's column list are added afterwards. Removed,
+		// renamed or retyped columns are not applied to existing tables.
 		onCreate(db);
+		upgradeRetainedTables(db);
+	}
+
+	/**
+	 * 为保留的表补充新增的字段，已有数据保留
+	 */
+	private void upgradeRetainedTables(SQLiteDatabase db) {
+		addMissingColumns(db, "living_info", LIVING_INFO_COLUMNS);
+		addMissingColumns(db, "traffic_history", TRAFFIC_HISTORY_COLUMNS);
+		addMissingColumns(db, "config_setting", SETTING_COLUMNS);
+		addMissingColumns(db, "pull_info", PULL_INFO_COLUMNS);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			String name = column.trim().split("\\s+")[0];
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				// SQLite cannot add a key column to an existing table
+				Log.w(TAG, "cannot add key column " + name + " to " + table);
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		}
+	}
+
+	private static String buildCreateTableSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 }
